The avia shortcut generator always builds the same four groups in the same order, and it never takes more than two carriers. The limit of two is marked as due to become five after testing, but nobody can try five without changing the value for everyone. A screen that needs only some of the groups, or another order, has no way to ask for that either.

Let whoever constructs the generator set the carrier limit and choose the groups and their order. Reject a negative limit at construction. The injected generator must keep its present results and order.

Two decisions are fixed inside the class today. The carrier set is cut with `take(MAX_CARRIER_SHORTCUTS_COUNT)`, and that constant is 2. The map is then filled by four `putAll` calls, always for carriers, refundable, baggage included and transfers, in that order. The constructor takes no arguments, so an instance cannot differ from any other in either respect.

The constant itself shows why this is awkward. It carries a `@Deprecated` message that says to change it to 5 after testing, yet testing five carriers currently means changing the value that every instance uses. I want the number to be a property of the instance, with 2 remaining the value that the injected instance gets. The choice of groups belongs to the same need: both settings decide which shortcuts one generator offers, so I treat them as one configuration.

I put the configuration in the primary constructor rather than in extra parameters of `generate`. The class implements `AviaFilterShortcutsGenerator`, and code that holds that type probably knows only the existing call. Constructor values let such code stay as it is, while whoever creates the generator decides what it produces. Simply raising the constant to 5 would be shorter, but it would change the shortcuts for everyone at once and would still offer no choice of groups.

Injection needs care. The Java factory calls `new AviaFilterShortcutsGeneratorImpl()`, and the Dagger module names this class as its implementation, so a constructor without arguments has to remain and has to be the one marked `@Inject`. I make it a secondary constructor that delegates with `MAX_CARRIER_SHORTCUTS_COUNT`. In the primary constructor the limit has no default value, while the groups default to all values of the new enum. Because one parameter stays mandatory, the primary constructor cannot be confused with the one that takes no arguments, and a caller who only wants another limit passes a single number.

The groups become a nested enum, `ShortcutGroup`, whose declared order matches the order of the present `putAll` calls. A loop goes over the chosen groups, a `when` maps each one to its shortcut set, and the existing `calculate` helper is called with the same `filters` and `unfilteredOffers` as before. I prefer this to four conditions around the four `putAll` calls, because conditions could leave a group out but could not reorder the groups. The `when` result is declared as `Set<AviaFeedFilterShortcut>`, since its branches hold sets of different shortcut types.

Suppose `PopularAviaCarriers` yields carriers A, B and C. The present lines keep A and B, and C is never considered. The injected constructor still passes 2, so it also keeps A and B. A generator constructed with a limit of 5 keeps A, B and C, because `take` returns what exists when fewer elements are available. For the groups, a list of `TRANSFERS` followed by `CARRIERS` makes the loop put transfer shortcuts first and carrier shortcuts second, and refundable and baggage shortcuts are never calculated. Today all four are calculated, with carriers first.

A few inputs deserve a decision. A negative limit would make `take` throw an `IllegalArgumentException` on each call to `generate`, far from the place where the wrong number was given, so an `init` block checks it with `require` and fails at construction. A limit of 0 is allowed and gives an empty carrier set, which can already arise when no popular carrier is available. An empty list of groups gives an empty map. A group listed twice is handled once, at its first position, because the loop runs over `groups.distinct()`.

Three comments would become false or incomplete. The one on the constant has to say that 2 is the limit of the injected constructor and no longer a cap for every instance. The one above the `putAll` calls names a fixed order, so it should refer to the order of `groups` instead; its remark about a key repeated in a later group still holds. The file header should mention that the constructor can choose the groups, their order and the limit.

Tests should first pin the injected form: with three popular carriers available, the constructor without arguments considers only the first two, and the groups keep the order carriers, refundable, baggage, transfers. Further cases should cover a limit of 3 or more, a reordered subset of groups, an empty list, a repeated group, and a limit of -1 that throws during construction. The fixtures need offers for which `calculateOffersForGroup` returns a result, because a group for which it returns null adds nothing and would hide a wrong order.

@@ -2,7 +2,8 @@
  * Builds avia filter shortcuts, each mapped to a list of offers, from four groups: top carriers,
  * refundable, baggage included, and transfer count. Each group is passed with the current filters
  * and the unfiltered offers to calculateOffersForGroup, and a group for which it returns null adds
- * nothing.
+ * nothing. By default all four groups are built in that order; the constructor can choose the
+ * groups, their order and the limit on carriers.
  */
 package ru.torbetra.feed.core.features.transport.offers.domain.repo.postprocessor.filters.shortcut
 
@@ -15,16 +16,41 @@
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.carrier.PopularAviaCarriers
 import ru.torbetra.foundation.models.collections.list.NonEmptyList
 
-class AviaFilterShortcutsGeneratorImpl @Inject constructor(): AviaFilterShortcutsGenerator {
+class AviaFilterShortcutsGeneratorImpl(
+    private val maxCarrierShortcutsCount: Int,
+    private val groups: List<ShortcutGroup> = ShortcutGroup.values().toList()
+): AviaFilterShortcutsGenerator {
+
+    /**
+     * Groups of shortcuts that can be generated, declared in their default order.
+     */
+    enum class ShortcutGroup {
+        CARRIERS,
+        REFUNDABLE,
+        BAGGAGE_INCLUDED,
+        TRANSFERS
+    }
 
     private companion object {
         /**
-         * Caps carrier shortcuts at the first two values that PopularAviaCarriers yields from the
-         * available carriers.
+         * Carrier limit of the injected constructor: the first two values that PopularAviaCarriers
+         * yields from the available carriers.
          */
         @Deprecated("Change to 5 after testing")
         private const val MAX_CARRIER_SHORTCUTS_COUNT = 2
     }
+
+    init {
+        require(maxCarrierShortcutsCount >= 0) {
+            "Carrier shortcuts limit must not be negative: $maxCarrierShortcutsCount"
+        }
+    }
+
+    /**
+     * Generates all groups in their default order with the default carrier limit.
+     */
+    @Inject
+    constructor(): this(MAX_CARRIER_SHORTCUTS_COUNT)
 
     private val refundableShortcut = setOf(
         AviaFeedFilterShortcut.Refundable
@@ -57,27 +83,24 @@
             // filters, so they change with the offer list.
             val carriers = filters.carriers.availableValues
                 .let(::PopularAviaCarriers)
-                .take(MAX_CARRIER_SHORTCUTS_COUNT)
+                .take(maxCarrierShortcutsCount)
                 .map(AviaFeedFilterShortcut::Carrier)
                 .toSet()
 
-            // buildMap keeps insertion order, so carriers come first, then refundable, baggage and
-            // transfer shortcuts; a key repeated in a later group would replace the earlier entry.
-            putAll(
-                carriers.calculate(filters, unfilteredOffers)
-            )
+            // buildMap keeps insertion order, so shortcuts follow the order of groups; a key
+            // repeated in a later group would replace the earlier entry.
+            for (group in groups.distinct()) {
+                val shortcuts: Set<AviaFeedFilterShortcut> = when (group) {
+                    ShortcutGroup.CARRIERS -> carriers
+                    ShortcutGroup.REFUNDABLE -> refundableShortcut
+                    ShortcutGroup.BAGGAGE_INCLUDED -> baggageIncludedShortcut
+                    ShortcutGroup.TRANSFERS -> transfersShortcuts
+                }
 
-            putAll(
-                refundableShortcut.calculate(filters, unfilteredOffers)
-            )
-
-            putAll(
-                baggageIncludedShortcut.calculate(filters, unfilteredOffers)
-            )
-
-            putAll(
-                transfersShortcuts.calculate(filters, unfilteredOffers)
-            )
+                putAll(
+                    shortcuts.calculate(filters, unfilteredOffers)
+                )
+            }
         }
     }
 }
